A comment post that the server accepts with a 200 can still be reported as a failure. Reading the comment number from a success reply assumes the body is well-formed JSON with a number that fits an int. An HTML page, a blank or "null" body, or an oversized number throws before onSuccess is called. The extend token has already been cleared at that point, and the user is told the post failed, so they may post it again. A success reply should always reach onSuccess, with the comment number left at -1 when it cannot be read.

The 200 branch of handleResponse first clears the write extend token. It then runs parseCommentNumber through the static hook and calls callback.onSuccess. The server has already stored the comment by then, so the only thing left is to pull the comment number out of the body. parseCommentNumber returns early for an empty body. Otherwise it hands the body straight to Gson, reads resultEntity.commentNumber, and, when StringUtils.isNumeric accepts that string, stores Integer.parseInt of it.

Three things in that path can throw, and none is guarded. Gson throws a JsonParseException subclass when the body is not JSON, for example an HTML page from something between the app and the server, or a truncated body. Gson returns null rather than an object when the body is the literal null or only whitespace. The whitespace case passes the isEmpty check, so reading commentNumber then throws a NullPointerException. isNumeric only checks that every character is a digit, so a value such as 3000000000 passes and Integer.parseInt throws NumberFormatException. In each case the exception leaves handleResponse before onSuccess is called. Given how the reply is subscribed, it most likely ends up in the failure callback. The user sees a failed post, although the comment exists and the extend token is already gone.

parseErrorBody, just above, already deals with the same kinds of body on the error side. It catches JsonParseException, checks the parsed object and its nested fields for null, and falls back to a fixed message. The success side should be just as forgiving. Its fallback is already defined: buildResult sets commentNumber to -1 and documents that value as "no comment number". So the fix is to make parseCommentNumber leave -1 in place instead of throwing, whatever the body looks like.

I want the fix inside parseCommentNumber, not a try/catch around the call in handleResponse. A catch at the call site would have to choose between onSuccess and onServerError for an exception it knows nothing about. It would also hide unrelated faults in the callbacks themselves. Keeping the handling in the parser keeps the rule where the -1 convention lives. It also means the runParseCommentNumber hook behaves the same for any caller. The 400, 401 and 403 paths are not involved.

The parse becomes three guarded steps. The Gson call is wrapped to catch JsonParseException, which also covers JsonSyntaxException, and logs a warning through Logger.warnf in the same style as the rest of the file. A null result returns early, which covers both "null" and a whitespace-only body. I keep the existing isEmpty check rather than switching to isBlank, because the null check already handles the blank case and the empty-body behaviour stays exactly as it is. The string-to-int step moves into a small private static helper on PostTalkResultData. It returns -1 when the value is null, empty or not all digits. It also catches NumberFormatException for values too large for an int, logs them, and returns -1.

Some behaviour stays as it is. A reply such as {"commentNumber":"57"} still gives 57, and {"commentNumber":57} does too, because Gson reads a JSON number into a String field. A reply without commentNumber, or with a value like "-5" or "abc", still gives -1, since isNumeric rejects it. The empty body still returns before any parsing.

What changes is limited to bodies that throw today. With the current lines, a 200 whose body is "<html>busy</html>" throws from Gson and onSuccess never runs. With the new lines the warning is logged, commentNumber stays -1, and onSuccess gets a result whose getBody is still the raw reply. A body of {"commentNumber":"3000000000"} also throws today and now gives -1 with onSuccess. A body of null, or of a few spaces, gives a NullPointerException today and now gives -1.

Callers are the fragments that post replies and new threads. They receive the result in onSuccess and probably use getCommentNumber when handling the written comment. They already have to cope with -1, since a body without a numeric commentNumber produces it today. Some replies will now arrive there that used to come through the failure callback, but nothing they pass in or receive changes type or shape.

Comments need to follow the change. The parseCommentNumber comment should state the full set of cases that leave -1. The 200 branch should say why an unreadable body cannot turn an accepted post into a failure. The -1 remark in buildResult, the ThreadResponse description and a short javadoc on getCommentNumber should spell out that -1 also covers an unusable value, so that callers know to expect it.

A unit test can drive PostTalkResultData.runParseCommentNumber directly, since it is package-visible. It should pin down 57 for {"commentNumber":"57"} and -1 for each of these: an empty body, a whitespace body, "null", an HTML body, a missing field, and "3000000000". Each of those calls should finish without an exception. A second test around handleResponse would confirm that a 200 with an HTML body calls onSuccess and never onFailure.

@@ -47,7 +47,7 @@
         resultData.input = this.input;
         resultData.statusCode = r.getStatusCode();
         // The value -1 means there is no comment number; only parseCommentNumber, run for a 200
-        // reply, replaces it.
+        // reply, replaces it, and only when the reply carries a usable number.
         resultData.commentNumber = -1;
         resultData.body = r.getBody();
         resultData.writeKey = r.getWriteKey();
@@ -96,6 +96,8 @@
                 AppPreferences.getInstance().clearTalkWriteExtendToken();
 
                 // コメント番号を取得
+                // The post has already been accepted here, so an unreadable body only leaves the
+                // comment number at -1 and never keeps onSuccess from being called.
                 PostTalkResultData.runParseCommentNumber(result);
                 callback.onSuccess(result);
                 break;
@@ -279,14 +281,38 @@
          */
         private void parseCommentNumber() {
             // commentNumber stays -1 unless the body is non-empty JSON whose commentNumber string
-            // is all digits; for example, 57 gives 57.
+            // is all digits and fits in an int; for example, 57 gives 57. A body that is not valid
+            // JSON or parses to null, and a number too large for an int, also leave -1 instead of
+            // throwing, in the same way parseErrorBody falls back on an unreadable error reply.
             if (StringUtils.isEmpty(this.body)) {
                 return;
             }
-            ThreadResponse resultEntity = new Gson().fromJson(this.body, ThreadResponse.class);
-
-            if (StringUtils.isNumeric(resultEntity.commentNumber)) {
-                this.commentNumber = Integer.parseInt(resultEntity.commentNumber);
+            ThreadResponse resultEntity;
+            try {
+                resultEntity = new Gson().fromJson(this.body, ThreadResponse.class);
+            } catch (JsonParseException e) {
+                Logger.warnf("PostTalkLoader#parseCommentNumber: body is not valid JSON. %s", e.toString());
+                return;
+            }
+            if (resultEntity == null) {
+                return;
+            }
+            this.commentNumber = toCommentNumber(resultEntity.commentNumber);
+        }
+
+        /**
+         * Converts the commentNumber string of a success reply, returning -1 when it is missing,
+         * not all digits, or too large for an int.
+         */
+        private static int toCommentNumber(String value) {
+            if (!StringUtils.isNumeric(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.warnf("PostTalkLoader#parseCommentNumber: commentNumber out of range. %s", value);
+                return -1;
             }
         }
 
@@ -298,6 +324,10 @@
             return this.input;
         }
 
+        /**
+         * Returns the comment number of a successful post, or -1 when the reply did not carry a
+         * usable one.
+         */
         public int getCommentNumber() {
             return this.commentNumber;
         }
@@ -329,7 +359,8 @@
     }
 
     /**
-     * Gson mapping for a success reply; parseCommentNumber reads only commentNumber.
+     * Gson mapping for a success reply; parseCommentNumber reads only commentNumber, and a missing
+     * or unusable value leaves the comment number at -1.
      */
     class ThreadResponse implements Serializable {
         @com.google.gson.annotations.SerializedName("boardCode")
